The Eureka test only covers a gateway registered as a single instance. In production the gateway usually runs as several instances under the same service name. Nothing checks that the router still resolves the agents in that setup, or that it lists each agent exactly once rather than once per instance. Add coverage for a multi-instance gateway, and share the setup so a second scenario doesn't repeat thirty lines of wiring.

Today the single test writes an agents file holding two agents with nicknames "a" and "b". It reserves a free port with a throwaway ServerSocket and starts an embedded Eureka server on it, excluding the library's own auto-configuration. It then starts one GatewayStub, registers it as "moderne-api-gateway" and boots a non-web service context. The test asserts that allAgents() yields exactly "a" and "b". All of that wiring sits inline in one try-with-resources header, so a second scenario would mean copying the whole block, including the exclusion list and the Jersey workaround.

The gap is the case that matters most in deployment: several gateway instances behind one Eureka application name. With one instance, Eureka lookup and instance selection cannot go wrong in an interesting way. With two, the router has to pick among instances. If it ever combined results across instances, the same agents would come back twice. One registered stub says nothing about either behaviour.

I will move the setup into three private helpers. The first writes the agents file and returns its path. The second reserves the port and starts the Eureka server, keeping the comment about the shared classpath and the exact exclude property. The third builds the service context against a given Eureka server, with the four properties unchanged and the Jersey comment kept. The existing test keeps its assertion and its gateway and registration lines, and just calls these helpers. I considered a parameterized test over the instance count instead. That would make the single-instance case read like a special case of the multi-instance one and would need the JUnit params artifact, which the file does not use today. A separate, plainly named test is clearer.

The new test starts two GatewayStubs from the same agents file on ephemeral ports and registers both under "moderne-api-gateway" on "localhost" with their own ports. Registrations that differ only by port probably get distinct instance ids, but that still has to be checked against how the registration stub builds its id. Because both stubs serve the same file, the expected answer does not depend on which instance the load balancer picks. I call allAgents() four times, so a round-robin balancer touches both instances at least twice, and every call must give exactly "a" and "b".

Concretely, with one registered instance the current test gets the nicknames ["a", "b"] and passes, and the same holds after the refactor. With two registered instances, a router that picks one instance per call returns ["a", "b"] on each of the four calls. A router that fanned out across instances would return ["a", "b", "a", "b"], and containsExactlyInAnyOrder would reject it. Either stub being unreachable would surface as an error from block() rather than a silent pass.

The resource order matters: Eureka first, then gateways, then registrations, then the service. That way the registry already holds both instances when the service's client fetches it, and closing in reverse shuts the service down before its gateways disappear. The first two helpers declare throws Exception, as the test methods already do, so no new imports are needed. The assertion in the existing test is not loosened.

@@ -24,33 +24,65 @@
     static class Service {
     }
 
-    @Test
-    void theServiceFindsTheGatewayThroughEureka(@TempDir Path dir) throws Exception {
+    private static Path writeAgents(Path dir) throws Exception {
         Path agents = dir.resolve("agents.json");
         Files.writeString(agents, """
                 {"agents": [{"id": "%s", "nickname": "a"}, {"id": "%s", "nickname": "b"}]}""".formatted(LocalAgents.A, LocalAgents.B));
+        return agents;
+    }
 
+    private static ConfigurableApplicationContext startEurekaServer() throws Exception {
         int eurekaPort;
         try (ServerSocket free = new ServerSocket(0)) {
             eurekaPort = free.getLocalPort();
         }
 
         // the Eureka server shares this JVM's classpath, so it leaves out the library's own configuration
-        try (ConfigurableApplicationContext eurekaServer = EurekaServer.start(eurekaPort, "spring.autoconfigure.exclude=" +
-                                                                                 "io.moderne.agent.AgentRouterAutoConfiguration,io.moderne.agent.cbor.CBORMapperConfiguration");
+        return EurekaServer.start(eurekaPort, "spring.autoconfigure.exclude=" +
+                                              "io.moderne.agent.AgentRouterAutoConfiguration,io.moderne.agent.cbor.CBORMapperConfiguration");
+    }
+
+    private static ConfigurableApplicationContext startService(ConfigurableApplicationContext eurekaServer) {
+        return new SpringApplicationBuilder(Service.class)
+                .web(WebApplicationType.NONE)
+                .properties("spring.application.name=service",
+                        "eureka.client.service-url.defaultZone=" + EurekaServer.url(eurekaServer),
+                        "eureka.client.register-with-eureka=false",
+                        // the Eureka server brings Jersey, which a service doesn't have
+                        "eureka.client.jersey.enabled=false")
+                .run();
+    }
+
+    @Test
+    void theServiceFindsTheGatewayThroughEureka(@TempDir Path dir) throws Exception {
+        Path agents = writeAgents(dir);
+
+        try (ConfigurableApplicationContext eurekaServer = startEurekaServer();
              GatewayStub gateway = GatewayStub.start(agents, "localhost", 0);
              EurekaRegistration ignored = EurekaRegistration.register(EurekaServer.url(eurekaServer), "moderne-api-gateway", "localhost", gateway.port());
-             ConfigurableApplicationContext service = new SpringApplicationBuilder(Service.class)
-                     .web(WebApplicationType.NONE)
-                     .properties("spring.application.name=service",
-                             "eureka.client.service-url.defaultZone=" + EurekaServer.url(eurekaServer),
-                             "eureka.client.register-with-eureka=false",
-                             // the Eureka server brings Jersey, which a service doesn't have
-                             "eureka.client.jersey.enabled=false")
-                     .run()) {
+             ConfigurableApplicationContext service = startService(eurekaServer)) {
             AgentRouter router = service.getBean(AgentRouter.class);
 
             assertThat(router.allAgents().block()).extracting(Agent::getNickname).containsExactlyInAnyOrder("a", "b");
         }
     }
+
+    @Test
+    void theServiceFindsTheGatewayWhenSeveralInstancesAreRegistered(@TempDir Path dir) throws Exception {
+        Path agents = writeAgents(dir);
+
+        try (ConfigurableApplicationContext eurekaServer = startEurekaServer();
+             GatewayStub first = GatewayStub.start(agents, "localhost", 0);
+             GatewayStub second = GatewayStub.start(agents, "localhost", 0);
+             EurekaRegistration firstRegistration = EurekaRegistration.register(EurekaServer.url(eurekaServer), "moderne-api-gateway", "localhost", first.port());
+             EurekaRegistration secondRegistration = EurekaRegistration.register(EurekaServer.url(eurekaServer), "moderne-api-gateway", "localhost", second.port());
+             ConfigurableApplicationContext service = startService(eurekaServer)) {
+            AgentRouter router = service.getBean(AgentRouter.class);
+
+            // whichever instance a call lands on, it sees every agent exactly once
+            for (int i = 0; i < 4; i++) {
+                assertThat(router.allAgents().block()).extracting(Agent::getNickname).containsExactlyInAnyOrder("a", "b");
+            }
+        }
+    }
 }
